The conjoint-over-reverse composer always lays the top-left pixel of its mask on the first source pixel, so a caller that needs another part of a larger mask has to cut out a copy first. Let callers choose which mask pixel lands there, negative positions included. A mask that is smaller than the area being drawn should also count as transparent beyond its edges, leaving the destination alone. Today such a mask supplies pixels from its next row, or the call fails past its last one. Existing construction with only a mask must keep starting at the top-left pixel.

The mask is tied to the destination origin today. The row start for it is `((y - dstY) * maskStride) + (dx1 - dstX)`, so the pixel at `dstX`, `dstY` always reads mask index 0. The constructor takes only the image, and nothing else lets a caller say that the interesting part of the mask begins elsewhere. For a composer whose whole job is to weight a source by a mask, that is a missing degree of freedom: the source has an origin and so does the destination, but the mask does not.

There is a second gap in the same lines, and a movable origin would make it much easier to hit. Each clip box is cut down to the source rectangle through `srcX2 + toDestX` and `srcY2 + toDestY`, but never to the mask. `maskStride` is the image width and is used only to step between rows. So the code relies on the mask being at least as large as the visited part of the source, and nothing enforces that.

A small case shows what this does. Take a mask 4 wide and 2 high, a source 6 wide and 2 high with no surface translation, a source origin of 0, 0, a destination origin of 10, 0, and a clip box that covers everything. The loop visits x from 10 to 15. At x 14 on row 0 the mask index is 4, which is the first pixel of row 1, so the destination is blended with an unrelated weight. At x 14 on row 1 the index is 8 in an array of 8 entries, and the access throws. The first failure is the worse one because it is silent.

With the origin supported and the mask bounds respected, the same input stops at x 13. The mask's left edge sits at 10 in destination space and its right edge at 14, while the source ends at 16, so the smaller limit of 14 wins. Columns 14 and 15 are never visited and keep their bytes. That is what a transparent mask pixel should mean for this operator: the file's opening comment says the destination is kept whole and the source only adds to it, so where the mask has nothing to offer there is nothing to write.

For the origin itself I want a second constructor that takes the mask and two coordinates, with the present one passing 0 and 0. The `compose` signature is fixed by the interface it overrides, and other composers probably share that interface, so widening it for one mask parameter would reach far beyond this class. The mask image is already handed over at construction, so its origin belongs there too. Code that builds the composer with just a mask still compiles and still starts at the top-left pixel.

Inside `compose`, I express the mask position as an offset into destination space, `dstX - maskX` and `dstY - maskY`, mirroring how `toDestX` and `toDestY` already work for the source. Take an origin of 2, 1 on a mask 8 wide and 4 high, with the destination origin at 10, 20. The mask's corner then lands at 8, 19. The pixel at 10, 20 reads index 1 * 8 + 2, which is 10, exactly column 2 of row 1. Under the present lines that pixel can only read index 0.

The same offsets give the far edges for free. In that example the mask ends at x 16 and y 23, so a source 12 wide that would reach x 22 is blended over six columns only. I prefer working out one shared rectangle before the loop, as the larger of the two starts and the smaller of the two ends, to adding four more comparisons per box. The limits do not depend on the box, and the per-box clipping stays as four plain checks.

An alternative is to test the mask bounds for every pixel and substitute a zero alpha outside them. That would put a branch in the innermost loop and would still write back a byte for each pixel that ought to be left untouched. Clipping the boxes is cheaper and follows the pattern the code already uses for the source.

Negative origins need no special handling. With an origin of -3, 0 and a destination origin of 10, 20, the mask's left edge falls at 13, so columns 10 to 12 are outside it and blending starts at 13 with mask column 0. An origin beyond the mask's right or bottom edge gives an end at or before the start. Every box then comes out empty, and the existing loop bounds skip it without any extra check.

The case that needs care is a negative source origin. The code moves `dstX` and `dstY` forward and sets the source origin to zero, and the mask follows the moved values. I keep that rule for the chosen origin: it names the mask pixel that falls on the first source pixel actually drawn. With `srcX` at -3 and `dstX` at 10, the destination origin becomes 13, and an origin column of 2 is read at x 13. Tying the mask to the position originally requested would be defensible too, but it would shift results for anyone passing only a mask, so I rule it out and spell out the chosen meaning in the comments.

For a mask that covers everything the source draws, the plain constructor has to give exactly what it gives now. With 0 and 0, the mask offset equals `dstX` and `dstY`, so the index is the same expression and the start limits coincide with those of the source. Only the end limits can tighten, and only when the mask is too small. That is the one visible difference for existing callers, and it replaces either a wrong weight or an exception.

Tests should pin down four things: a mask at least as large as the source giving the same bytes through both constructors at 0, 0; a positive origin matching a hand-cropped mask; a negative origin leaving the uncovered columns as they were; and the 4 by 2 mask under a 6 by 2 source leaving columns 14 and 15 untouched on both rows. A further case with a negative source origin should fix the rule above. It is also worth checking that a fully transparent mask pixel leaves its destination byte unchanged, since that is what makes skipping equivalent to blending with nothing.

@@ -3,8 +3,10 @@
  * in place. The destination is kept whole, and the source adds only as much as the destination
  * leaves uncovered. compose reads the three raw arrays, falls back to the whole destination
  * drawable when there is no clip, and moves negative source origins onto the destination. It then
- * visits each clip box after cutting it down to the source rectangle. Per pixel, the source factor
- * depends on the ratio of destination alpha to mask alpha.
+ * visits each clip box after cutting it down to the area that the source and the mask both cover.
+ * The mask is read from a chosen origin and counts as transparent beyond its edges, so the
+ * destination stays as it is there. Per pixel, the source factor depends on the ratio of
+ * destination alpha to mask alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -29,9 +31,31 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The mask pixel that falls on the first source pixel drawn. It may lie outside the mask.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Lays the top-left pixel of the mask on the first source pixel drawn.
+     */
     public ComposeConjointOverReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lays the mask pixel at maskX and maskY on the first source pixel drawn. When compose gets a
+     * negative source origin, that is the pixel at source position 0, not the requested one. The
+     * values may be negative or past the edges of the mask. Whatever the mask does not cover is
+     * left unchanged in the destination.
+     */
+    public ComposeConjointOverReverse(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -49,15 +73,18 @@
         int srcStride = srcBuffer.getStorageStride() << 5;
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // The rows are packed, so the stride is also the width of the mask.
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // Moving both origins keeps toDestX and toDestY unchanged. The mask, indexed from dstX and
-        // dstY, then starts where the source starts.
+        // Moving both origins keeps toDestX and toDestY unchanged. The mask origin is not moved: it
+        // belongs to the first source pixel drawn, so it follows dstX and dstY to where the source
+        // starts.
         if (srcX < 0)
         {
             dstX -= srcX;
@@ -73,6 +100,17 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // The position of the mask's top-left pixel in destination space.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
+
+        // The only area that may change, in destination space. Outside the source or the mask there
+        // is nothing to add, so the destination stays as it is. If the two do not meet, the area is
+        // empty and so is every box below.
+        int minX = Math.max(srcX + toDestX, maskToDestX);
+        int minY = Math.max(srcY + toDestY, maskToDestY);
+        int maxX = Math.min(srcX2 + toDestX, maskToDestX + maskStride);
+        int maxY = Math.min(srcY2 + toDestY, maskToDestY + maskHeight);
 
         for (Box box : dstClipOnSurface)
         {
@@ -80,21 +118,21 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
-            // These lines clip each box to the source area in destination space. A box outside
-            // that area leaves dx1 at or past dx2 and is skipped.
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            // These lines clip each box to the area shared by the source and the mask. A box outside
+            // that area leaves dx1 at or past dx2, or dy1 at or past dy2, and is skipped.
+            if (dx1 < minX) dx1 = minX;
+            if (dy1 < minY) dy1 = minY;
+            if (dx2 > maxX) dx2 = maxX;
+            if (dy2 > maxY) dy2 = maxY;
 
             for (int y = dy1; y < dy2; ++y)
             {
                 // Row starts for the three images: the source in bits from its own origin, the
-                // destination in bytes from the surface origin, and the mask from the destination
-                // origin.
+                // destination in bytes from the surface origin, and the mask in pixels from its own
+                // top-left corner.
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = ((y - maskToDestY) * maskStride) + (dx1 - maskToDestX);
                 for (int x = dx1; x < dx2; ++x)
                 {
                     int faA, faDivA;
